When an upload is not saved, the log rarely says so. Data that is too long and uploads arriving at a full table vanish without a word, an insert that reports failure through its result passes as a success, and the remaining failures only print a bare stack trace. Make every outcome of saving an upload traceable in the Android log under one tag: why it was not stored, how long the data was, and how many have been lost so far. A failed table creation should be logged there too. Upload contents and URLs must stay out of these messages, and what gets stored must not change.

The method saveUpload returns nothing, so a caller has no way to learn whether the upload reached the table. The log is the only place where that could show up, and today it mostly does not. Two of the early returns that lose real data, the one for data over 100000 characters and the one for a table that already holds 1000 records, leave no trace at all. Someone wondering why uploads are missing cannot tell a full table from an oversized payload.

The insert is the subtler gap. SQLiteDatabase.insert normally reports a database error by returning -1 rather than by throwing, and the present code throws that return value away. The next line marks the transaction successful, endTransaction commits an empty transaction, and the method ends as though all went well. The catch block below it never sees this case, so the most ordinary kind of write failure is exactly the one our own diagnostics miss.

The failures that are caught go through printStackTrace. That gives a trace with no tag of ours and no sentence saying what it meant for the upload. A failed count, for example, makes count stay at -1 and the upload gets skipped, but the trace says nothing about the second half. In onCreate the same habit hides something worse: if the CREATE TABLE statement fails, the database is left without its table, and every later count will probably fail too. That first message deserves to be easy to find.

I want one shape for every lost upload, so I route them through a small private method, logNotStored, which takes a reason, the data length and an optional exception. Separate Log calls in each branch would work, but they would drift apart in wording, and each would have to remember the running count. With one method, a single fixed phrase, "Upload not stored", finds every loss. Losses without an exception go out as warnings, and those with one go out as errors with the stack trace attached.

The running count is an AtomicInteger because the early checks run outside the synchronized block, so two threads can lose an upload at the same moment. It counts for the lifetime of the helper instance and is not persisted, which is enough to show the size of a problem within one process. Storing it would mean touching the database layout, which diagnostics have no business doing.

An empty string or null is different from the rest: there is nothing to lose. I log that at debug level and leave it out of the count, otherwise a caller that habitually passes nothing would inflate a number meant to measure lost data. Because that check comes first, data is never null by the time its length is read for a message.

The messages carry the length of the data and never the data itself or the URL. The length is what helps with the 100000 limit, and the payload could be both large and sensitive. A pending upload has no reason to be copied into a log buffer just because it could not be written to a table.

The transaction needs the most care. An exception from beginTransaction lands in the catch block, and then endTransaction in the finally block will probably throw as well, since no transaction is open. If both handlers reported a lost upload, one upload would count as two. So I keep the first exception in a local variable and decide after the finally block. A second exception from endTransaction gets its own line without touching the count. If endTransaction alone throws, it becomes the reason, because the row cannot be trusted to be committed.

After the transaction there are three outcomes, checked in that order: an exception was kept, insert returned -1, or a row was stored. The last one logs the row id at debug level along with the number of rows counted beforehand. I word it as the count before the insert because counting happens outside the lock, so another thread may have added a row in between, and a claim about the exact current size could be wrong.

Take data of 100001 characters. Under the present lines the length check is true and the method returns silently. Under the new lines it returns at the same point, after a warning that the data is longer than 100000 characters, with length 100001 and, on a fresh helper, 1 not stored so far. Now take a three-character string when count comes back as 1000. Today it disappears without a word; afterwards the warning says the table already holds 1000 records and gives length 3. With 999 rows the upload still goes on to the insert, as before.

None of the limits or decisions move. I do split the combined condition on count, since a failed count has already been reported from its catch block and only needs to return, while a full table needs its own message. Two comments also become false and have to follow: the one saying overlong data is dropped without notice, and the one in onCreate saying an SQLException is only printed. A full table will now produce one warning per call; I accept that, because each line stands for one upload that is really gone.

A test should pin down that each lost upload yields exactly one "Upload not stored" line and raises the count by one, including when both beginTransaction and endTransaction throw. It should cover an insert returning -1, which looks like a success today, and check that neither the data nor the URL appears in any of our messages. A plain successful save should still leave one more row and report no loss. On the boundaries, data of exactly 100000 characters must still be accepted, and empty data must leave the count alone.

@@ -13,8 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "UploadDbHelper";
+
+    /**
+     * Number of uploads with data that this instance was given but did not store.
+     */
+    private final AtomicInteger notStoredCount = new AtomicInteger();
+
     /**
      * Cached writable handle. Read it through getDatabase, which opens it on first use.
      */
@@ -52,7 +62,7 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // IF NOT EXISTS lets the statement run without error when the table is already there;
-            // an SQLException is only printed, which leaves the database without the table.
+            // an SQLException is only logged, which leaves the database without the table.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + "upload_checker"
                     + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -60,7 +70,7 @@
                     + "upload_url VARCHAR(1000))"
             );
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create table upload_checker, uploads cannot be stored", e);
         }
     }
 
@@ -71,11 +81,14 @@
 
     public void saveUpload(String data, String url) {
         if (TextUtils.isEmpty(data)) {
+            // Nothing is lost here, so this does not count as an upload that was not stored.
+            Log.d(TAG, "Ignoring upload without data");
             return;
         }
-        // Data longer than 100000 characters, the column's declared size, is dropped without
-        // notice rather than truncated.
+        // Data longer than 100000 characters, the column's declared size, is dropped with a
+        // warning rather than truncated.
         if (data.length() > 100000) {
+            logNotStored("data is longer than 100000 characters", data.length(), null);
             return;
         }
         // -1 marks a failed count. With 999 rows a call inserts the 1000th, and from then on every
@@ -84,10 +97,15 @@
         try {
             count = DatabaseUtils.queryNumEntries(getDatabase(), "upload_checker", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNotStored("could not count the stored records", data.length(), e);
         }
-        // Skip when the count is unknown or the table already holds 1000 records
-        if (count == -1 || count >= 1000) {
+        // Skip when the count is unknown, which the catch block has already logged
+        if (count == -1) {
+            return;
+        }
+        // Skip when the table already holds 1000 records
+        if (count >= 1000) {
+            logNotStored("table already holds " + count + " records", data.length(), null);
             return;
         }
 
@@ -96,12 +114,15 @@
         values.put("upload_url", url);
 
         synchronized (this) {
+            // insert reports a database error by returning -1 instead of throwing.
+            long rowId = -1;
+            Exception failure = null;
             try {
                 getDatabase().beginTransaction();
-                getDatabase().insert("upload_checker", null, values);
+                rowId = getDatabase().insert("upload_checker", null, values);
                 getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
             } finally {
                 try {
                     // endTransaction in finally closes the transaction whether the insert succeeds
@@ -109,9 +130,38 @@
                     // back.
                     getDatabase().endTransaction();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        // The first exception is the cause, so this one is logged on its own and
+                        // the upload is counted only once.
+                        Log.e(TAG, "Could not end the upload transaction", e);
+                    }
                 }
             }
+
+            if (failure != null) {
+                logNotStored("transaction failed", data.length(), failure);
+            } else if (rowId == -1) {
+                logNotStored("insert failed", data.length(), null);
+            } else {
+                Log.d(TAG, "Upload stored as row " + rowId + ", records counted before: " + count);
+            }
+        }
+    }
+
+    /**
+     * Counts and logs one upload that was not stored. Only the length of the data is logged, never
+     * the data or its URL.
+     */
+    private void logNotStored(String reason, int dataLength, Exception cause) {
+        String message = "Upload not stored: " + reason
+                + " (data length " + dataLength
+                + ", not stored so far " + notStoredCount.incrementAndGet() + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
         }
     }
 
